When a menu test fails, it says almost nothing about why. A missed screen shows up only as a bare assertion failure, without saying which screen was awaited or which one the game was on. A picture that never appears gives no colours or position. A screen that keeps loading past the 60 s limit slips through without any report. A mistyped private field surfaces as an unexplained reflection exception. Each failure should say what was expected and what the game showed instead, so a broken menu can be diagnosed from the test report alone. No check may be dropped or loosened.

Today every screen wait in these tests is written as assertTrue(Play.waitForScreen(screen, ms)). When it fails, JUnit reports an AssertionError with no message. The report does not say whether the test was waiting for screen 2 or 11, or where the game actually got stuck. In the first test, three waits sit in a row (11, 0, then 1 through settleOn), and a bare failure cannot even tell you which one it was.

I want one small helper that waits for a screen and fails with a sentence naming the target, the timeout and the screen the game is on. Every bare wait then goes through it, including the one inside settleOn. The order of work matters here. If I wrote assertTrue(message, Play.waitForScreen(...)) with the message built inline, Java would evaluate the message argument first. It would record PlaneFightView.currentScreen from before the wait, which is the least useful value. So the helper stores the boolean result first and builds the message afterwards. For example, if the daily reward tap at (360, 882) does nothing, the new failure reads "screen 2 did not come up within 30000 ms; the game is on screen 1". Today it reads nothing.

settleOn has a quieter gap. Its loop runs while less than 300 ms of stillness has passed and the 60 s deadline has not. If the screen keeps switching or loading until the deadline, the loop just ends and the method goes on to the final assertEquals. That assertion passes, because the screen number is right, and the test carries on tapping a screen that never settled. This is exactly the situation the header comment warns can lose taps. After the loop I check that the quiet period really reached 300 ms, and fail with a message saying the screen was still switching or loading after 60 s. The check is exact while the wall clock is not set back: currentTimeMillis then only grows, so if the loop ended because stillness reached 300, the later reading is at least 300 too. If the loop ended on the deadline with stillness under 300, the check fails. The existing screen-equality assertion stays, and it now gets a message saying which screen the game moved on to.

The picture check is the second large blind spot. shows returns the boolean from Play.waitUntil, and callers wrap it in assertTrue. When the switch graphic is wrong, the test says only that something was false. It does not say which picture, which point, what colour was expected or what the frame held. I am changing shows from returning a boolean to asserting inside itself. After the wait, it reports the picture name, the centre it was drawn at, the sampled column and row, and both colours as eight-digit hex. Take shezhi_4 at (490, 460) with a 100-wide bitmap. The sample column is 490 - 50 + 10 = 450. A failure now reads "shezhi_4 not drawn at (490, 460): expected pixel #ff…… at (450, 460), frame has #ff……", with the real values filled in. That shows at once whether the switch is showing the other state or the point landed in the background. The message reads the frame pixel once more after the wait, which is a cheap call.

Inside shows I also check that the sampled point lies inside the frame before waiting. A centre too close to the left edge, or a wide picture, gives a negative column. Bitmap.getPixel then throws IllegalArgumentException inside the lambda, and that probably escapes waitUntil as an unrelated-looking exception. Take a 100-wide picture centred at x 20: the column is -20. The new check fails straight away with the sample point and the frame's width and height. It does not spend 20 s waiting or throw from deep in the polling code. The bounds check reads the frame's size once, while the lambda keeps reading Play.view.backBitmap on each poll as it does now. column and y stay effectively final, so the lambda can capture them.

Making shows void means every caller changes from assertTrue(shows(...)) to a plain shows(...) call. That covers the settings test, the help test and the sound test. It is a form change only. Each of those calls still fails the test when the picture does not appear, so no check is loosened. The header comment says shows reads a frame pixel like the other readers, and that is no longer true. I am rewording it: reaches and shows wait and fail with what the game showed instead, while holds, logged and field still only read.

field uses getDeclaredField, which throws NoSuchFieldException when the name is wrong or the field sits in a superclass. The comment above it already warns about that case. The test method declares throws Exception, so that exception would pass through, but the report would carry only the bare field name. I am catching it and throwing an AssertionError that names the class and the field, with the original exception kept as the cause. The message also notes that the field may be inherited or renamed, which matches the existing comment. This fits the file's habit of failing through assertions, and it still fails the test just as before.

The remaining bare assertions get messages where the failure would otherwise be opaque. In the first test, the previousScreen comparisons say whether the intro failed to lead to the daily reward or a later start failed to skip the story. The fm_donghua reservation comparison says the intro did not let go of the animation. On the main menu, the more-games check stores the GameInterface log lines and includes them in its message, so a wrong text shows up as the list that was actually logged. The back-key check says the activity did not finish. In the settings test, each switch assertion says which switch failed and how. When both flags are checked together, the message gives the values of musicMuted and paused, because the combined condition alone hides which one is wrong.

I thought about adding messages through a wrapper around Play.waitForScreen itself, or changing Play. That is another file, and this file must not change how Play behaves. A local helper keeps the change inside the tests. I also considered keeping shows as a boolean and passing messages at every call site. That would repeat the position and colour logic at each caller, and the frame colour is known only inside shows after the wait. So asserting inside shows is cleaner.

Nothing here changes what a passing run does. The same waits run with the same timeouts (60000 and 30000 ms, 20000 for pictures), and the same taps happen in the same order. Every comparison keeps its expected value. The only new checks are the settled-within-60-s check and the in-frame sample check. Both turn a silent or misleading outcome into a named failure.

If I wanted to test the helpers themselves, I would check three things. A wait for a screen the game never reaches must report the screen it ended on, not the one it started on. A picture whose sample point falls off the frame must fail before the 20 s wait. A misspelled field name must produce an AssertionError naming the owner's class.

@@ -3,8 +3,9 @@
  * leaves behind: the screen number, saved preferences, pixels of the drawn frame, sound calls and
  * log records. startLater writes the saved state before Play.start, so the game reads it on
  * launch. settleOn must run before each tap, because a tap during a screen switch or load can be
- * lost. shows, holds, logged and field each read one kind of outcome: a frame pixel, a sprite's
- * reservation count, log lines or a private field.
+ * lost. reaches waits for a screen and shows waits for a picture in the drawn frame; each fails
+ * with what the game showed instead. holds, logged and field each read one kind of outcome: a
+ * sprite's reservation count, log lines or a private field.
  */
 package android.game.planefight;
 
@@ -70,9 +71,17 @@
 		Play.start();
 	}
 
+	/** Waits for the screen, and fails naming the screen the game is on if it does not come. */
+	private static void reaches(int screen, long ms) {
+		// Waits before building the message, so it names the screen the game ended on.
+		boolean reached = Play.waitForScreen(screen, ms);
+		assertTrue("screen " + screen + " did not come up within " + ms + " ms; the game is on screen "
+				+ PlaneFightView.currentScreen, reached);
+	}
+
 	/** Waits for the screen, then until it has loaded and stays still for a moment. */
 	private static void settleOn(int screen) {
-		assertTrue(Play.waitForScreen(screen, 60000));
+		reaches(screen, 60000);
 		// Any frame that is still switching or loading restarts the 300 ms quiet period, and the
 		// whole wait gives up after 60 s.
 		long end = System.currentTimeMillis() + 60000;
@@ -83,17 +92,29 @@
 				still = System.currentTimeMillis();
 			}
 		}
+		// The loop also ends at the deadline; then the screen never stayed still for 300 ms.
+		assertTrue("screen " + screen + " was still switching or loading after 60 s",
+				System.currentTimeMillis() - still >= 300);
 		// Catches a screen that came up and then left during the quiet period.
-		assertEquals(screen, PlaneFightView.currentScreen);
-	}
-
-	/** Waits until the picture, drawn centred at (x, y), shows there. */
-	private static boolean shows(String picture, int x, int y) {
+		assertEquals("screen " + screen + " came up and then left for screen " + PlaneFightView.currentScreen,
+				screen, PlaneFightView.currentScreen);
+	}
+
+	/** Waits until the picture, drawn centred at (x, y), shows there, and fails naming both colours. */
+	private static void shows(String picture, int x, int y) {
 		Bitmap bitmap = ResourceCache.loadBitmap(picture);
 		// Samples the pixel 10 columns in from the left edge, on the middle row. With a width of
 		// 100 drawn at x 490, the frame is checked at column 490 - 50 + 10 = 450, row y.
 		int expected = bitmap.getPixel(10, bitmap.getHeight() / 2);
-		return Play.waitUntil(() -> Play.view.backBitmap.getPixel(x - bitmap.getWidth() / 2 + 10, y) == expected, 20000);
+		int column = x - bitmap.getWidth() / 2 + 10;
+		Bitmap frame = Play.view.backBitmap;
+		assertTrue(picture + " at (" + x + ", " + y + ") samples (" + column + ", " + y + "), outside the "
+				+ frame.getWidth() + " x " + frame.getHeight() + " frame",
+				column >= 0 && column < frame.getWidth() && y >= 0 && y < frame.getHeight());
+		boolean drawn = Play.waitUntil(() -> Play.view.backBitmap.getPixel(column, y) == expected, 20000);
+		assertTrue(picture + " not drawn at (" + x + ", " + y + "): expected pixel " + String.format("#%08x", expected)
+				+ " at (" + column + ", " + y + "), frame has "
+				+ String.format("#%08x", Play.view.backBitmap.getPixel(column, y)), drawn);
 	}
 
 	private static int holds(String sprite) {
@@ -117,7 +138,13 @@
 	private static <T> T field(Object owner, String name) throws Exception {
 		// getDeclaredField searches only the owner's own class, so the field must be declared
 		// there and not in a superclass.
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(owner.getClass().getName() + " declares no field " + name
+					+ "; it may be inherited or renamed", e);
+		}
 		field.setAccessible(true);
 		return (T) field.get(owner);
 	}
@@ -128,19 +155,19 @@
 		// before the animation was taken.
 		int held = holds("fm_donghua");
 		Play.start();
-		assertTrue(Play.waitForScreen(11, 60000));
-		assertTrue(Play.waitForScreen(0, 60000));
+		reaches(11, 60000);
+		reaches(0, 60000);
 		settleOn(1);
-		assertEquals(0, PlaneFightView.previousScreen);
+		assertEquals("the intro did not lead to the daily reward", 0, PlaneFightView.previousScreen);
 		// The intro let go of the animation it took.
-		assertEquals(held, holds("fm_donghua"));
+		assertEquals("the intro did not let go of fm_donghua", held, holds("fm_donghua"));
 		Play.stop();
 		Play.prefs().edit().putInt("first", 1).commit();
 		Play.start();
-		assertTrue(Play.waitForScreen(0, 60000));
+		reaches(0, 60000);
 		// A later start skips the story, which shows as screen 0 being entered from 12 instead of
 		// from 11.
-		assertEquals(12, PlaneFightView.previousScreen);
+		assertEquals("a later start did not skip the story", 12, PlaneFightView.previousScreen);
 	}
 
 	@Test
@@ -148,7 +175,7 @@
 		startLater(false);
 		settleOn(1);
 		Play.tap(360, 882);
-		assertTrue(Play.waitForScreen(2, 30000));
+		reaches(2, 30000);
 		// Claiming pays 500 coins, saves them, and saves day index 1 with today's date.
 		assertEquals(500, GameState.props[0].count);
 		assertEquals(500, Play.prefs().getInt("fight-prop-0", 0));
@@ -177,10 +204,11 @@
 			settleOn(2);
 		}
 		Play.tap(100, 80);
-		assertTrue(logged("GameInterface").contains("more games"));
+		List<String> games = logged("GameInterface");
+		assertTrue("the more-games button logged " + games, games.contains("more games"));
 		// Key 4 is the back key. On the main menu it ends the activity.
 		Play.key(4);
-		assertTrue(Play.activity.isFinishing());
+		assertTrue("the back key on the main menu did not finish the activity", Play.activity.isFinishing());
 	}
 
 	@Test
@@ -191,22 +219,23 @@
 		settleOn(6);
 		// Rows 460 and 595 are the music and sound switches. shezhi_4 shows a switch that is on
 		// and shezhi_3 one that is off.
-		assertTrue(shows("shezhi_4", 490, 460));
-		assertTrue(shows("shezhi_4", 490, 595));
+		shows("shezhi_4", 490, 460);
+		shows("shezhi_4", 490, 595);
 		Play.tap(490, 460);
-		assertTrue(PlaneFightView.musicMuted);
-		assertFalse(PlaneFightView.musicPlayer.isPlaying());
-		assertTrue(shows("shezhi_3", 490, 460));
+		assertTrue("the music switch did not mute the music", PlaneFightView.musicMuted);
+		assertFalse("the music kept playing while muted", PlaneFightView.musicPlayer.isPlaying());
+		shows("shezhi_3", 490, 460);
 		Play.tap(490, 595);
-		assertTrue(PlaneFightView.paused);
-		assertTrue(shows("shezhi_3", 490, 595));
+		assertTrue("the sound switch did not turn the sound off", PlaneFightView.paused);
+		shows("shezhi_3", 490, 595);
 		Play.tap(490, 460);
 		Play.tap(490, 595);
-		assertFalse(PlaneFightView.musicMuted || PlaneFightView.paused);
-		assertTrue(PlaneFightView.musicPlayer.isPlaying());
-		assertTrue(shows("shezhi_4", 490, 460));
+		assertFalse("switching back left musicMuted " + PlaneFightView.musicMuted + " and paused "
+				+ PlaneFightView.paused, PlaneFightView.musicMuted || PlaneFightView.paused);
+		assertTrue("the music did not start again once unmuted", PlaneFightView.musicPlayer.isPlaying());
+		shows("shezhi_4", 490, 460);
 		Play.key(4);
-		assertTrue(Play.waitForScreen(2, 30000));
+		reaches(2, 30000);
 	}
 
 	@Test
@@ -215,9 +244,9 @@
 		settleOn(2);
 		Play.tap(110, 1200);
 		settleOn(7);
-		assertTrue(shows("guanyu_3", 360, 380));
+		shows("guanyu_3", 360, 380);
 		Play.tap(100, 90);
-		assertTrue(Play.waitForScreen(2, 30000));
+		reaches(2, 30000);
 	}
 
 	@Test
@@ -238,7 +267,7 @@
 		settleOn(6);
 		assertTrue(played.wasPathPlayed("sfx/touch.mp3"));
 		assertTrue(played.wasPathPlayed("sfx/loading.mp3"));
-		assertTrue(shows("shezhi_4", 490, 595));
+		shows("shezhi_4", 490, 595);
 		Play.tap(490, 595);
 		// Cleared after the toggle, so the sound the toggle tap itself may play does not count.
 		// Only the taps made with sound off are checked.
